The lottery activity endpoints give poor answers when a request names something that is not there. Reading or viewing details of an unknown activity probably ends in a null pointer failure instead of a clear answer. Deleting an unknown activity still reports "删除成功". Update, publish and draw pass an unknown id straight to the service. Draw also accepts a missing activityId or prizeId without complaint. Callers should get a clear "not found" answer naming the id, and a "bad request" answer naming any missing draw parameter, so client mistakes can be told apart from server faults.

Every endpoint in this controller that takes an activity id trusts the id. Both info and detailInfo call cmsAwardActivityService.getInfo(id) and pass the result to JsonUtil.getJsonToBean. Then they call vo.setCmsAwardTypeList on the result without checking it. For an id that matches no row, getInfo probably returns null and getJsonToBean probably returns null for a null source. The next setter call then throws a NullPointerException. The client gets a generic server error that looks like a bug, when it simply asked for something that does not exist.

The delete endpoint does check for null, but it treats a miss as success. Its own comment says so: "An unknown id removes nothing, yet the call still reports success." A client that deletes a stale or mistyped id gets "删除成功" and has no way to tell that nothing happened.

The update and publish endpoints do not look at the id at all. They hand it to cmsAwardActivityService.update and cmsAwardActivityService.publish. What those do with an unknown id still has to be checked. Most likely they update zero rows quietly or fail deep inside with a message that says nothing useful about the request. Either way the controller is the place that knows it was given an activity id by a caller, so it is the right place to say the id is unknown.

The draw endpoint takes activityId and prizeId as plain method parameters, with no required marker. If a client leaves one out of the query string, the value arrives as null and goes straight into cmsAwardActivityService.draw. A blank value does the same. The service then probably runs queries with a null condition, or fails somewhere with an unrelated error. Nothing tells the client which parameter it forgot.

I want two kinds of rejection. An activity id that matches no row should give HTTP 404 with a message that names the id. A missing or blank draw parameter should give HTTP 400 with a message that names the parameter. The file uses Chinese strings for its success texts, so the messages follow that: "抽奖活动不存在: " followed by the id, and "缺少必填参数: " followed by the parameter name.

For the mechanism I use Spring's ResponseStatusException with HttpStatus. It comes from the Spring web stack this controller is already built on. It carries both the status and the reason, and it is unchecked, so no method signature changes. The controller never builds a failure ActionResult itself; it only ever calls ActionResult.success. I would rather not guess at a failure factory whose shape I cannot confirm from these lines. Throwing DataException is another choice the signatures suggest, but its constructors are not used here, and it says nothing about the HTTP status. A status exception keeps the success paths exactly as they are and makes the error paths explicit.

To avoid repeating the same lookup and check six times, I add one private helper. It loads the activity through getInfo and throws the 404 if the result is null; otherwise it returns the entity, which is never null. A second private helper checks a named request parameter for null or blank, using only String.trim and isEmpty, and throws the 400. Both helpers are private, so no name that other code might depend on changes.

info and detailInfo get the entity from the helper instead of calling getInfo directly. Everything after that stays as it is: the JSON conversion, the separate award type lookup and, in detail, the dictionary name for drawType. Delete uses the helper as well. The null branch goes away, and its body now runs after the helper has guaranteed an entity. The order is kept: the activity is deleted first, then award types are removed by matching entity.getId(). The old comment about reporting success for unknown ids becomes false, so I rewrite it.

update and publish call the helper before delegating and throw away the returned entity. This costs one extra read per call, which seems acceptable for an admin endpoint. It means the service is only asked to change an activity that exists. The check sits ahead of the validated form, and the form validation still happens earlier during binding, so a bad form is still reported as a validation failure before the id is looked at.

draw checks activityId first and then prizeId, so a request missing both reports activityId. After that it confirms the activity exists through the helper before calling the service. I do not check the prize here. Nothing in this controller looks up a single award type, and the service that owns the draw is better placed to say a prize does not belong to the activity.

Two examples show the difference. Today, GET /detail/abc for a non-existent abc probably throws a NullPointerException at vo.setCmsAwardTypeList and gives a generic error. With the change it gives 404 with "抽奖活动不存在: abc" before any conversion or dictionary lookup runs. Today, GET /draw?activityId=42 with no prizeId calls draw("42", null). With the change it gives 400 with "缺少必填参数: prizeId", and the service is never reached.

Edge cases: the blank check trims, so a prizeId of "   " is rejected just as an empty one is. A null path id cannot reach the other endpoints, because Spring only matches those routes with a path segment present. The list endpoint is untouched. Its request body is required by the mapping, and its per-row lookups already handle a missing creator by setting the name to null, which is a display choice and not an error.

Callers will notice three things. Deleting an unknown id now fails with 404 instead of reporting success. info, detail, update and publish answer 404 for unknown ids. draw answers 400 or 404 before touching the service. Every success response keeps its current text and payload. I also add a sentence to the class comment so the header describes the new behaviour.

Tests should pin down each of these. Each id-based endpoint should give 404 with the id in the reason when getInfo returns null. Delete with an unknown id should call neither delete nor remove on the services. draw should give 400 naming activityId when both parameters are absent, and 400 naming prizeId when only that one is blank. The existing success cases should still return their current messages.

@@ -5,7 +5,9 @@
  * sign-up count from CmsAwardUserService. Reads attach the activity's award types, fetched
  * separately by activity id. Delete removes the activity and then every award type that points to
  * it. Drawing and publishing are left to CmsAwardActivityService, and draw results are returned as
- * the winner-record VOs also used by CmsActTypeUserController.
+ * the winner-record VOs also used by CmsActTypeUserController. Requests naming an activity that
+ * does not exist are answered with 404, and a draw request missing its activity or prize id with
+ * 400, each with a message naming the offending value.
  */
 package com.zenrelix.cms.controller;
 
@@ -45,6 +47,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -53,6 +56,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 @Api(tags = "抽奖活动表", value = "cms")
@@ -151,8 +155,8 @@
     @GetMapping("/{id}")
     public ActionResult<CmsAwardActivityInfoVO> info(@PathVariable("id") String id) {
         // The award types are loaded separately by activity id and attached as models; the draw
-        // type is left as stored.
-        CmsAwardActivityEntity entity = cmsAwardActivityService.getInfo(id);
+        // type is left as stored. An unknown id is answered with 404 before any conversion.
+        CmsAwardActivityEntity entity = getActivityOrNotFound(id);
         CmsAwardActivityInfoVO vo = JsonUtil.getJsonToBean(entity, CmsAwardActivityInfoVO.class);
 
         List<CmsAwardTypeEntity> cmsAwardTypeList = cmsAwardActivityService.getCmsAwardTypeList(id);
@@ -169,7 +173,8 @@
      */
     @GetMapping("/detail/{id}")
     public ActionResult<CmsAwardActivityInfoVO> detailInfo(@PathVariable("id") String id) {
-        CmsAwardActivityEntity entity = cmsAwardActivityService.getInfo(id);
+        // An unknown id is answered with 404 before the award types or dictionary are consulted.
+        CmsAwardActivityEntity entity = getActivityOrNotFound(id);
         CmsAwardActivityInfoVO vo = JsonUtil.getJsonToBean(entity, CmsAwardActivityInfoVO.class);
         //看详情的时候要把所有的对应的中奖级别信息也带出来
         List<CmsAwardTypeEntity> cmsAwardTypeList = cmsAwardActivityService.getCmsAwardTypeList(id);
@@ -191,6 +196,8 @@
      */
     @PutMapping("/{id}")
     public ActionResult update(@PathVariable("id") String id, @RequestBody @Valid CmsAwardActivityUpForm cmsAwardActivityUpForm) throws DataException {
+        // Only an existing activity is handed to the service; an unknown id is answered with 404.
+        getActivityOrNotFound(id);
         cmsAwardActivityService.update(id, cmsAwardActivityUpForm);
         return ActionResult.success("更新成功");
     }
@@ -203,18 +210,16 @@
      */
     @DeleteMapping("/{id}")
     public ActionResult delete(@PathVariable("id") String id) {
-        // An unknown id removes nothing, yet the call still reports success.
-        CmsAwardActivityEntity entity = cmsAwardActivityService.getInfo(id);
-        if (entity != null) {
-            // The activity is deleted first, and then award types are removed by matching the
-            // deleted entity's id.
-            cmsAwardActivityService.delete(entity);
-
-            QueryWrapper<CmsAwardTypeEntity> queryWrapperCmsAwardType = new QueryWrapper<>();
-            queryWrapperCmsAwardType.lambda().eq(CmsAwardTypeEntity::getActivityId, entity.getId());
-            cmsAwardTypeService.remove(queryWrapperCmsAwardType);
-
-        }
+        // An unknown id is answered with 404 instead of a success that removed nothing.
+        CmsAwardActivityEntity entity = getActivityOrNotFound(id);
+        // The activity is deleted first, and then award types are removed by matching the
+        // deleted entity's id.
+        cmsAwardActivityService.delete(entity);
+
+        QueryWrapper<CmsAwardTypeEntity> queryWrapperCmsAwardType = new QueryWrapper<>();
+        queryWrapperCmsAwardType.lambda().eq(CmsAwardTypeEntity::getActivityId, entity.getId());
+        cmsAwardTypeService.remove(queryWrapperCmsAwardType);
+
         return ActionResult.success("删除成功");
     }
 
@@ -226,6 +231,11 @@
      */
     @GetMapping("/draw")
     public ActionResult draw(String activityId,String prizeId) throws DataException {
+        // Both ids are required: a missing or blank one is answered with 400 naming it, checked
+        // in the order activityId then prizeId. An unknown activity is answered with 404.
+        requireParam("activityId", activityId);
+        requireParam("prizeId", prizeId);
+        getActivityOrNotFound(activityId);
         // The service performs the draw for this activity and prize and returns the winner
         // records, which are converted to the same list VO the winner controller uses.
         List<CmsActTypeUserEntity> drawList = cmsAwardActivityService.draw(activityId, prizeId);
@@ -244,7 +254,37 @@
     public ActionResult publish(@PathVariable("id") String id, @RequestBody @Valid CmsAwardActivityUpForm cmsAwardActivityUpForm) throws DataException {
         // Takes the same validated update form as update, and the service decides what publishing
         // changes.
+        // changes. An unknown id is answered with 404 before the service is called.
+        getActivityOrNotFound(id);
         cmsAwardActivityService.publish(id, cmsAwardActivityUpForm);
         return ActionResult.success("更新成功");
     }
+
+    /**
+     * Loads the activity with the given id, rejecting the request with 404 and a message naming
+     * the id when no such activity exists.
+     *
+     * @param id 主键值
+     * @return the stored activity, never null
+     */
+    private CmsAwardActivityEntity getActivityOrNotFound(String id) {
+        CmsAwardActivityEntity entity = cmsAwardActivityService.getInfo(id);
+        if (entity == null) {
+            throw new ResponseStatusException(HttpStatus.NOT_FOUND, "抽奖活动不存在: " + id);
+        }
+        return entity;
+    }
+
+    /**
+     * Rejects the request with 400 and a message naming the parameter when its value is missing
+     * or blank.
+     *
+     * @param name  参数名
+     * @param value 参数值
+     */
+    private void requireParam(String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "缺少必填参数: " + name);
+        }
+    }
 }
